The download listener fires its progress callback for every 2 KB chunk, so a progress bar gets the same percentage dozens or hundreds of times and is redrawn for nothing. The listener's documentation is also only a few terse words in Chinese, while the rest of the file is in English. Progress should be reported only when the percentage changes. The callbacks should be documented in English, including which thread they arrive on.

Right now the read loop computes `progress` as `(int) (sum * 1.0f / total * 100)` after every `fos.write`. It then calls `listener.onDownloading(progress)` whenever `total > 0`. The buffer is 2048 bytes, so for a body of 1,000,000 bytes the first chunk gives 0.2048, which truncates to 0. The second gives 0.4096, also 0. Only the fifth chunk, at 10240 bytes, reaches 1. The caller therefore hears 0, 0, 0, 0, 1, and so on, about 489 calls for only 101 distinct values. Each call lands on OkHttp's background thread, so a listener that updates a view has to post to the main thread every time. That is a lot of redundant work for a progress bar or a percentage label.

The fix belongs in the loop. I want to remember the last percentage handed out and call `onDownloading` only when the new one differs. A local `lastProgress` starting at -1 does this, because the first computed value, even 0, always counts as new. In the 1,000,000-byte case the calls become 0 once, then 1 at the fifth chunk, then each later whole percent once. For a small body of 10,000 bytes the old and new behaviour match: 20, 40, 61, 81, 100, since every chunk already moves the percentage. I keep the `total > 0` condition as it is. When the server sends no length, `contentLength` is -1, and progress stays silent while the bytes are still written. The existing comment about that remains true.

I prefer this over time-based throttling, or a larger buffer, for two reasons. A percentage bar cannot show anything finer than a whole percent, and this approach needs no clock or extra state beyond one int. Raising the buffer size would only shift how many duplicates appear. It would not stop them for large files.

The second part is the `OnDownloadListener` documentation. Its comments say only success, progress and failure in Chinese, which gives an implementer nothing about the contract. I want English docs that state several things. Every callback comes from OkHttp's background thread. `onDownloadSuccess` receives the absolute path of the saved app.apk. `onDownloading` is only called when a content length is known and the whole percentage changes. `onDownloadFailed` covers a failed request, an error status and a file that cannot be written. These statements match what `onFailure` and the catch block do. The interface signatures stay exactly the same, so existing anonymous implementations, such as the one the test creates for the "apk" folder, keep compiling unchanged.

A test should pin down the new progress behaviour. Given a body whose announced length is large compared with 2048 bytes, the recorded progress values should be strictly increasing, with no repeats. For a body of exactly 10,000 bytes, the sequence should still be 20, 40, 61, 81, 100. With no content length there should be no progress calls but still a success call.

@@ -74,12 +74,16 @@
                     File file = new File(savePath, "app.apk");
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes so far, e.g. 512 of 2048 gives 25.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        if (total > 0) {
+                        // Only report when the whole percentage moves on, so a progress bar is
+                        // redrawn at most once per percent rather than on every chunk.
+                        if (total > 0 && progress != lastProgress) {
+                            lastProgress = progress;
                             listener.onDownloading(progress);
                         }
                     }
@@ -120,21 +124,29 @@
     }
 
 
+    /**
+     * Receives the outcome of {@link #download}. Every call arrives on OkHttp's background
+     * thread, so a listener that touches views has to post back to the main thread itself.
+     */
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * Called after the whole body has been written to disk.
+         *
+         * @param filePath absolute path of the saved app.apk
          */
         void onDownloadSuccess(String filePath);
 
         /**
-         * 下载进度
+         * Called while bytes are written, only when the server sends a content length and only
+         * when the whole percentage changes.
          *
-         * @param progress
+         * @param progress percentage of the announced length written so far
          */
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * Called when the request fails, the server answers with an error status or the file
+         * cannot be written.
          */
         void onDownloadFailed();
     }
